Only a single note can be turned into text for sharing today. A reader who wants to send their bookmarks, their whole set of notes, or the tafseer behind a note has to copy it by hand, because bookmarks exist only as list items and tafseer only as an HTML page. Let all three be shared as readable plain text. Shared bookmarks should follow the same type filter, order, references and labels as the list, and shared tafseer should carry the same row numbers as the page, without HTML tags. Existing screens and the single-note text must stay exactly as they are.

The class comment sums up the gap. FeatureViewModel joins bookmarks into BookmarksBeans, builds a tafseer HTML page and formats a note for sharing. Of these three outputs, only the note is plain text that can be handed to another app. The wording the other two need is already computed, but it is locked inside functions that return a bean or a page.

For bookmarks, convertTranslation does everything in one body. It looks up the chapter and the section, builds the reference string aySurName, loads the verse, picks a localized label and passes all of it to BookmarksBeans. Nothing else can ask for just the reference or just the label. mergeBookmarkedWithTranslation also holds the rule that type 0 means every bookmark, so a second consumer would have to repeat that rule.

The simplest option is to call mergeBookmarkedWithTranslation and turn the beans back into text. I decide against it, because the bean is shaped for the list and receives the same label twice. It also forces verse.arabicText!!, which I don't want a share action to inherit. Instead I split convertTranslation into bookmarkReference and bookmarkTypeLabel, move the type rule into findBookmarksByType, and let both the list and the shared text use these pieces. The two then can't drift apart when someone changes the wording.

Take a bookmark in surah 2 at ayat "255" in para 3. Today aySurName becomes "2 Al-Baqarah (255), 3 Tilka-r-Rusul", assuming those are the stored names, and that string only ever reaches a bean. With the new code the bean gets the identical string, and shareBookmarks gives three lines for the same bookmark: that reference, the Arabic text and the localized label. A second bookmark follows after one blank line.

An ayat number of "0" needs care. The parenthesised part is then empty, but the template still has a space before the comma, so the reference reads "2 Al-Baqarah , 3 Tilka-r-Rusul". It looks slightly odd, but it is what the list receives now. The list must not change, and the shared text is meant to match it, so bookmarkReference keeps the template as it stands.

For the list, evaluation order stays the same as well: chapter, section, verse, then label. The label helper still takes a nullable context and dereferences it in every branch, because mergeBookmarkedWithTranslation accepts a nullable one. shareBookmarks asks for a non-null Context, since it is new and no caller depends on a looser signature. When a verse has no Arabic text, the shared entry drops that line and keeps the reference and label, while the bean still insists on it.

Tafseer needs more thought, because tafseerText is appended straight into the page and so probably contains markup. Sharing the result of arrangeHtmlToCreateTafseerHtml would send the header, the styled spans and the closing tag to the recipient. Running that whole page through an HTML-to-text conversion is also unattractive: the output would depend on whatever setHTMLHeader emits, and the row structure would rest on line breaks meant for display.

I therefore build the shared tafseer from the rows themselves. The row number is the part both versions must agree on, and today it is written inside the two str.append calls: "(ف" plus the number plus ")" for type 1, and "[" plus the number plus "]" for type 5. I move only that text into tafseerMarker and leave the spans where they are. The conversion runs only in those two branches, so rows of other types still never have their number processed, and on the page it still happens inside the existing try block.

As an example, take a type 1 row with number 12 and the text "<b>Mercy</b> for all". The page shows "(ف12)" in a Nastaleeq span, then a break, then the text with its bold tag, and it does exactly the same afterwards. The shared version of that row is "(ف12) Mercy for all". A type 5 row with number 3 starts with "[3]" in both places, and a row of any other type starts directly with its text.

For removing tags I use the platform's Html.fromHtml rather than a regular expression, because it also decodes entities and turns breaks and paragraphs into newlines. The overload with a flags argument requires API 24, and I would have to check the project's minimum version before using it. The one-argument overload is deprecated but works everywhere, so I take it with a narrow suppression. Trimming removes the trailing newlines it leaves after paragraphs. A row with nothing left is skipped, so a stray number never stands alone.

Rows alone would be useless to a recipient who doesn't know which verse they explain. The shared tafseer therefore starts with the note's reference, its Arabic text and the name of the tafseer. FeaturesActivity already looks up the tafseer name record from the note's translationType and loads the rows by its tafseer_type, so it has what the function needs, and I pass the name in instead of adding another lookup. The reference is the "name: surahId, ayat label, ayatNumber" part of shareText, which I move into noteReference so both texts use one format.

Sharing every note is then just shareText applied to each element of getAllNotes, joined with the same blank line. Reusing it means a note reads the same whether it is sent alone or with others. It also means translationType must be non-null for every note, as shareText already requires. FeaturesActivity dereferences the same field with !! when it opens a note's tafseer, so I keep that assumption rather than inventing a fallback label.

Empty input deserves a defined answer. With no bookmarks of the chosen type, or no notes, joining gives an empty string, and I state this in the comments so that a screen can withhold the share action. An empty row list still gives the verse heading and tafseer name, since those are meaningful by themselves. Each shared bookmark costs the same three lookups as a listed one, which seems acceptable for something a user triggers deliberately.

Tests should first pin what must not move: the bean arguments for ayat "255" and "0", the page markup for types 1, 5 and one other, and the exact shareText string. New cases should cover bookmark type 0 against a specific type, a verse without Arabic text, two notes separated by one blank line, and a tafseer row whose text is only markup. The tafseer cases need an environment with a real Html implementation, because plain local unit tests only get stubs of it. The comments that mention who picks the unfiltered overload and what the class formats also have to follow the new structure.

@@ -3,13 +3,15 @@
  * notes and tafseer data. Most methods forward a single repository call: the LiveData ones give
  * lists that can be observed, and the suspend ones are one-time reads that must run inside a
  * coroutine. The rest builds display text: it joins each bookmark with its chapter, section and
- * verse into a BookmarksBeans, builds a tafseer HTML page from explanation rows, and formats a
- * note for sharing. Apart from the repository and a fixed label list it holds no state, so the
+ * verse into a BookmarksBeans, builds a tafseer HTML page from explanation rows, and formats one
+ * note, all notes, the bookmark list or the tafseer of a note as plain text for sharing. Apart
+ * from the repository, a fixed label list and a fixed separator it holds no state, so the
  * methods can be called in any order.
  */
 package com.telnero.alquranplanner.activities.features
 
 import android.content.Context
+import android.text.Html
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.telnero.alquranplanner.R
@@ -38,6 +40,13 @@
      */
     val bookmarkTypes = arrayListOf("All", "Quran", "Translation", "Tafseer")
 
+    private companion object {
+        /**
+         * Blank line between the entries of a shared text.
+         */
+        const val SHARE_SEPARATOR = "\n\n"
+    }
+
     fun getFavoriteChapters(): LiveData<List<FavoriteChapter>> {
         return repository.getFavoriteChapters()
     }
@@ -55,8 +64,7 @@
     }
 
     /**
-     * Unfiltered overload; mergeBookmarkedWithTranslation picks this one when the requested type
-     * is 0.
+     * Unfiltered overload; findBookmarksByType picks this one when the requested type is 0.
      */
     private suspend fun getAllBookmarkedVerses(): List<Bookmark> {
         return repository.getAllBookmarkVerses()
@@ -64,6 +72,19 @@
 
     private suspend fun getAllBookmarkedVerses(bookmarkType: Int): List<Bookmark> {
         return repository.getAllBookmarkVerses(bookmarkType)
+    }
+
+    /**
+     * Type 0 fetches every bookmark, and any other value fetches only bookmarks of that type. The
+     * bookmark list and the shared text both read through here, so they hold the same bookmarks
+     * in the same order.
+     */
+    private suspend fun findBookmarksByType(bookmarkType: Int): List<Bookmark> {
+        return if (bookmarkType != 0) {
+            getAllBookmarkedVerses(bookmarkType)
+        } else {
+            getAllBookmarkedVerses()
+        }
     }
 
     suspend fun getVerseByGroup(groupId: Int): List<Verses> {
@@ -122,11 +143,11 @@
                     // Type 1 rows get a Nastaleeq-styled "(ف n)" marker before their text, type 5
                     // rows get a "[n]" marker, and rows of any other type get no marker.
                     if (tafseer.tafseerTypeId == 1) {
-                        str.append("<span span dir=\"RTL\" style=\"font-size: 14pt; line-height: 115%; font-family: Jameel Noori Nastaleeq;\" lang=\"AR-SA\">(ف" + convertStringToArabic(tafseer.tafseerNumber.toString()) + ")</span><br>")
+                        str.append("<span span dir=\"RTL\" style=\"font-size: 14pt; line-height: 115%; font-family: Jameel Noori Nastaleeq;\" lang=\"AR-SA\">" + tafseerMarker(tafseer) + "</span><br>")
                     }
 
                     if (tafseer.tafseerTypeId == 5) {
-                        str.append("<span span dir=\"RTL\" style=\"font-size: 14pt; line-height: 115%; font-family: english ;\" lang=\"AR-SA\">[" + convertStringToArabic(tafseer.tafseerNumber.toString()) + "]</span><br>")
+                        str.append("<span span dir=\"RTL\" style=\"font-size: 14pt; line-height: 115%; font-family: english ;\" lang=\"AR-SA\">" + tafseerMarker(tafseer) + "</span><br>")
                     }
 
                     str.append(tafseer.tafseerText)
@@ -137,6 +158,51 @@
         } catch (error: Exception) {
         }
         return html + content + "</p>"
+    }
+
+    /**
+     * The number shown before a tafseer row: "(ف12)" for type 1, "[12]" for type 5 and an empty
+     * string for any other type.
+     */
+    private fun tafseerMarker(tafseer: Explination): String {
+        return when (tafseer.tafseerTypeId) {
+            1 -> "(ف" + convertStringToArabic(tafseer.tafseerNumber.toString()) + ")"
+            5 -> "[" + convertStringToArabic(tafseer.tafseerNumber.toString()) + "]"
+            else -> ""
+        }
+    }
+
+    /**
+     * Plain-text counterpart of arrangeHtmlToCreateTafseerHtml for sharing. It starts with the
+     * verse reference of the note, its Arabic text and the tafseer name, one per line. Each row
+     * follows as its own paragraph, with the same marker as on the page and without HTML tags.
+     * Rows that have no text once the tags are gone are left out.
+     */
+    fun shareTafseer(
+        notes: Notes,
+        tafseerName: String,
+        explinations: List<Explination>
+    ): String {
+        val paragraphs = ArrayList<String>()
+        paragraphs.add(noteReference(notes) + "\n" + notes.arabic + "\n" + tafseerName)
+
+        for (tafseer in explinations) {
+            val text = convertHtmlToText(tafseer.tafseerText.orEmpty())
+            if (text.isEmpty()) {
+                continue
+            }
+            val marker = tafseerMarker(tafseer)
+            paragraphs.add(if (marker.isEmpty()) text else marker + " " + text)
+        }
+        return paragraphs.joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Uses the deprecated one-argument overload because the one with flags needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun convertHtmlToText(html: String): String {
+        return Html.fromHtml(html).toString().trim()
     }
 
     fun convertStringToArabic(number: String): String {
@@ -175,15 +241,8 @@
         bookmarkType: Int
     ): List<BookmarksBeans> {
         val beans = ArrayList<BookmarksBeans>()
-        // Type 0 fetches every bookmark, and any other value fetches only bookmarks of that type.
         // One bean is produced per bookmark, in the order the repository returns them.
-        val bookmarks = if (bookmarkType != 0) {
-            getAllBookmarkedVerses(bookmarkType)
-        } else {
-            getAllBookmarkedVerses()
-        }
-
-        for (bookmark in bookmarks) {
+        for (bookmark in findBookmarksByType(bookmarkType)) {
             beans.add(convertTranslation(bookmark, applicationContext))
         }
         return beans
@@ -194,36 +253,10 @@
      * bookmark list means many repository reads.
      */
     private suspend fun convertTranslation(bookmark: Bookmark, applicationContext: Context?): BookmarksBeans {
-        var aayatNumber = ""
-
-        val chapter = findSurahName(bookmark.surahId)
-        val parah = findParahName(bookmark.paraId)
-
-        // An ayat number of "0" leaves out the parenthesised part. For example, surah 2 at ayat
-        // "255" in para 3 gives "2 <surahName> (255), 3 <paraName>".
-        aayatNumber = if (bookmark.ayatNumber != "0") {
-            "(" + bookmark.ayatNumber + ")"
-        } else {
-            ""
-        }
-        val aySurName =
-            "${chapter.surahId} ${chapter.surahName} $aayatNumber, ${parah.paraId} ${parah.paraName}"
-
+        val aySurName = bookmarkReference(bookmark)
         val verse = getVerseByVerses(bookmark.ayatId)
-
-        // Tafseer and translation bookmarks get their own localized label, and any other type
-        // falls back to the Quran label. applicationContext must be non-null whatever the type.
-        val bookMarkType = when (bookmark.bookmarkType) {
-            BookmarkType.TAFSEER.value -> {
-                applyResource(applicationContext!!).getString(R.string.tafseer)
-            }
-            BookmarkType.TRANSLATION.value -> {
-                applyResource(applicationContext!!).getString(R.string.translation)
-            }
-            else -> {
-                applyResource(applicationContext!!).getString(R.string.quran)
-            }
-        }
+        val bookMarkType = bookmarkTypeLabel(bookmark, applicationContext)
+
         // The verse must have Arabic text. The same label is passed for both of the last two
         // constructor arguments.
         return BookmarksBeans(
@@ -232,6 +265,61 @@
 
     }
 
+    /**
+     * Names the place of a bookmark by chapter, ayat and section. For example, surah 2 at ayat
+     * "255" in para 3 gives "2 <surahName> (255), 3 <paraName>".
+     */
+    private suspend fun bookmarkReference(bookmark: Bookmark): String {
+        val chapter = findSurahName(bookmark.surahId)
+        val parah = findParahName(bookmark.paraId)
+
+        // An ayat number of "0" leaves out the parenthesised part.
+        val aayatNumber = if (bookmark.ayatNumber != "0") {
+            "(" + bookmark.ayatNumber + ")"
+        } else {
+            ""
+        }
+        return "${chapter.surahId} ${chapter.surahName} $aayatNumber, ${parah.paraId} ${parah.paraName}"
+    }
+
+    /**
+     * Tafseer and translation bookmarks get their own localized label, and any other type falls
+     * back to the Quran label. applicationContext must be non-null whatever the type.
+     */
+    private fun bookmarkTypeLabel(bookmark: Bookmark, applicationContext: Context?): String {
+        return when (bookmark.bookmarkType) {
+            BookmarkType.TAFSEER.value -> {
+                applyResource(applicationContext!!).getString(R.string.tafseer)
+            }
+            BookmarkType.TRANSLATION.value -> {
+                applyResource(applicationContext!!).getString(R.string.translation)
+            }
+            else -> {
+                applyResource(applicationContext!!).getString(R.string.quran)
+            }
+        }
+    }
+
+    /**
+     * Builds plain text for the bookmarks that mergeBookmarkedWithTranslation lists for the same
+     * type, in the same order. Each entry has the reference, the Arabic text and the type label on
+     * separate lines; a verse without Arabic text leaves its line out. The result is empty when
+     * there are no such bookmarks.
+     */
+    suspend fun shareBookmarks(applicationContext: Context, bookmarkType: Int): String {
+        val entries = ArrayList<String>()
+        for (bookmark in findBookmarksByType(bookmarkType)) {
+            val verse = getVerseByVerses(bookmark.ayatId)
+            val lines = listOfNotNull(
+                bookmarkReference(bookmark),
+                verse.arabicText,
+                bookmarkTypeLabel(bookmark, applicationContext)
+            )
+            entries.add(lines.joinToString("\n"))
+        }
+        return entries.joinToString(SHARE_SEPARATOR)
+    }
+
     suspend fun deleteBookmark(ayatId: Int): Int {
         return repository.deleteBookmark(ayatId)
     }
@@ -242,6 +330,23 @@
 
     suspend fun deleteNotes(notes: Notes): Int {
         return repository.deleteNotes(notes)
+    }
+
+    /**
+     * Joins the shareText of every saved note, in the order the repository returns them. Every
+     * note must have a translationType. The result is empty when there are no notes.
+     */
+    suspend fun shareAllNotes(mContext: Context): String {
+        return getAllNotes().joinToString(SHARE_SEPARATOR) { notes ->
+            shareText(mContext, notes)
+        }
+    }
+
+    /**
+     * The line that tells which verse a note belongs to.
+     */
+    private fun noteReference(notes: Notes): String {
+        return notes.name + ": " + notes.surahId + "    " + "آیت نمبر:" + notes.ayatNumber
     }
 
     /**
@@ -250,7 +355,7 @@
      * translation. translationType must be non-null.
      */
     fun shareText(mContext: Context, notes: Notes): String {
-        return notes.title + "\n" + notes.name + ": " + notes.surahId + "    " + "آیت نمبر:" + notes.ayatNumber +
+        return notes.title + "\n" + noteReference(notes) +
                 "\n" + notes.arabic + "\n" + getTranslationType(
             mContext,
             notes.translationType!!
